The home instructions modal shows every instruction in full at once, so with several of them the reader has to hunt through all the text to find the one they need. Let each instruction be opened and closed by tapping its title. When there are several, they should start closed so that the modal opens as a short list of titles. A lone instruction should start open. What the reader has opened should survive a rotation. Each title row should be comfortable to tap, show whether it is open, and expose that state to screen readers. List order stays as it is.

Today the loop over instructions emits a Column for each one, with instruction.title in subtitle1 and instruction.body in body1 directly under it. Nothing in that loop depends on how many instructions there are, and nothing in it reacts to touch. The modal's length is therefore the sum of all the bodies, and the titles, which are what a reader scans for, end up as far apart as the texts between them are long.

The need comes from how such a modal is used. Somebody opens it to answer one question about the home, and the titles are the index to the answers. I want that index to be visible first, with a body appearing only when it is asked for. That calls for one piece of state per instruction, a title row that changes the state, and a body that is composed only while the state is true.

The obvious alternative is to leave the layout alone and make the instructions scroll under the title row. It would help with reach, but the reader would still pass every body on the way to the last title. It also depends on how EMModal measures its content, because a vertical scroll nested directly in another one fails when it is given unbounded height. Whether EMModal scrolls by itself still has to be checked, and collapsing the bodies works in either case.

A second alternative is to allow only one open instruction, held as a single index above the loop. I prefer independent state, because two instructions may well belong together, and closing one as a side effect of opening another moves the text under the reader's finger. Independent state also stays next to the item it describes, so the loop keeps its present shape.

Starting everything closed would be wrong for a list of one. The modal would then open on a single title with its only content hidden, which costs a tap and saves nothing. I therefore derive the starting value from instructions.size == 1. The lone instruction can still be closed, which keeps one behaviour for all title rows instead of a separate static layout. An empty list still runs the loop zero times and leaves only the modal's own title row.

The state goes in rememberSaveable instead of remember, since a rotation would otherwise close whatever was being read. I pass the title, the body and the starting value as inputs. If the list changes while the modal is composed and another instruction lands in the same position, its texts differ and the state starts afresh, so it does not inherit an open flag from its predecessor. If the list grows from one entry to several, the starting value changes too, and the first entry closes like the rest. That can discard a choice the reader has made, but only when the list itself changes between one entry and another count, which I accept.

For the interaction I use toggleable on the title row. A plain clickable would respond to the tap but say nothing about the current state, whereas toggleable exposes the value in the semantics tree and merges the title into the same node. The row fills the width and is at least 48dp high, because a line of subtitle1 alone is a small touch target. The title takes the remaining width through weight, so a long title wraps instead of pushing the marker out. The marker is a plus or minus sign with its semantics cleared, as a screen reader would otherwise read out a symbol that repeats what the toggle state says.

Take three instructions titled Heating, Wi-Fi and Bins. Under the present lines the modal composes three titles and three bodies, six texts in the loop, whatever the reader does. Under the new lines startsOpen is false, so the modal opens with three titles, each beside a plus sign, and no body. Tapping Wi-Fi sets expanded to true for that entry only: its marker becomes a minus sign and its body appears 8dp below the row, while Heating and Bins stay closed. With Heating alone, startsOpen is true and its body is there from the start, as it is now, with a minus sign beside the title.

The signature of HomeInstructionsModal does not change, so existing calls should compile as before. What callers will notice is visual: several instructions open as titles only, and every title row gains the marker and the 48dp minimum height. The 16dp and 8dp gaps remain. The header comment and the KDoc both describe a body under each title without any condition, so they have to mention the closed state as well.

Compose UI tests should pin down that several instructions show their titles and none of their bodies, that a tap shows one body and a second tap removes it, and that a single instruction shows its body without a tap. A state restoration test should confirm that an opened entry remains open. Whether that choice also survives hiding and showing the modal probably depends on whether EMModal keeps its content composed, and I would not fix either outcome in a test.

@@ -2,8 +2,8 @@
  * Shows a home's instructions in a modal with a title row and a close button. The modal's state
  * comes from the caller, or else from rememberEMModalState. The close button hides the modal from
  * a coroutine launched in a scope tied to this composition. Instructions are laid out in one
- * column in the order given, each as a title over a lighter body, and a preview renders the modal
- * inside EmberTheme.
+ * column in the order given, each as a title that opens and closes a lighter body below it. A
+ * preview renders the modal inside EmberTheme.
  */
 package com.calretix.ember.presentation.modals.home_instructions
 
@@ -11,15 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calretix.ember.data.models.home.Instruction
@@ -33,7 +40,8 @@
 
 /**
  * A modal with a [title], a close button and the home's [instructions], each as its title above
- * its body, in list order.
+ * its body, in list order. Tapping an instruction's title opens or closes its body. Several
+ * instructions start closed, and a lone one starts open.
  */
 @Composable
 fun HomeInstructionsModal(
@@ -67,19 +75,45 @@
                 )
             }
             // An empty list leaves only the title row. A 16dp gap separates the title row and each
-            // instruction, and an 8dp gap separates an instruction's title from its body.
+            // instruction, and an 8dp gap separates an instruction's title from its open body. A
+            // lone instruction starts open, because there are no other titles to scan.
+            val startsOpen = instructions.size == 1
             instructions.forEach { instruction ->
+                // Saved so that a rotation keeps what the reader opened, and reset when a different
+                // instruction takes this position in the list.
+                var expanded by rememberSaveable(instruction.title, instruction.body, startsOpen) {
+                    mutableStateOf(startsOpen)
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        text = instruction.title,
-                        color = grey700,
-                        style = MaterialTheme.typography.subtitle1,
-                    )
-                    Text(
-                        text = instruction.body,
-                        color = grey500,
-                        style = MaterialTheme.typography.body1,
-                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = expanded, onValueChange = { expanded = it })
+                            .heightIn(min = 48.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = instruction.title,
+                            modifier = Modifier.weight(1f),
+                            color = grey700,
+                            style = MaterialTheme.typography.subtitle1,
+                        )
+                        // The row already exposes its state to screen readers, so they skip this.
+                        Text(
+                            text = if (expanded) "−" else "+",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = grey700,
+                            style = MaterialTheme.typography.subtitle1,
+                        )
+                    }
+                    if (expanded) {
+                        Text(
+                            text = instruction.body,
+                            color = grey500,
+                            style = MaterialTheme.typography.body1,
+                        )
+                    }
                 }
             }
         }
